The account processor counts subaccounts that were processed, rolled up and skipped, but it never says outright whether a BAI file's subaccounts all reached their master accounts. Whoever checks an import has to combine the raw counters by hand. The descriptions of the two non-zero-balance counters make this harder, because their return notes claim the opposite of what they count. We want the processor to report how many subaccounts were not rolled up, the same for those with a non-zero balance, and a plain yes or no on whether the rollup is complete. Existing processors must keep working unchanged, and the descriptions should be correct.

The interface hands out the raw material for judging a rollup and stops there. There is a count of subaccounts processed, a count of subaccounts rolled up, the same kind of pair for non-monetary subaccounts whose balance is not zero, and a count of non-monetary subaccounts that were imported but not processed. What somebody wants after an import is the gap between these numbers, and nothing on the type gives it.

The cost is that each caller has to know which counter to subtract from which. Picking the wrong pair is easy: the processed count and the non-zero-balance count both read like "all the subaccounts", and subtracting the rolled up count of one pair from the total of the other gives a number that means nothing. The pairing belongs next to the counters, where it can be stated once.

The present comments make that mistake more likely. The text above getNumSubAccountsWithNZB says that subaccounts with zero balances are ignored, yet its return note says it gives the number of subaccounts "with zero balances". getNumRolledupSubAccountsWithNZB has the same contradiction. A new count that rests on these two would inherit the confusion, so both return notes have to say "not zero" as part of this work.

I want three answers. getNumNotRolledupSubAccounts is processed minus rolled up. getNumNotRolledupSubAccountsWithNZB is the same difference over the non-zero-balance pair. isSubAccountRollupComplete says whether anything of value was left behind. The names keep the existing "Rolledup" spelling and the NZB suffix, so they sit beside the counters they come from.

The way to add them matters more than the arithmetic. The type is an interface marked ProviderType, so at least one class elsewhere implements it, and an abstract method would stop every such class from compiling until it is updated. Each of the three answers follows from counters that an implementation already has to supply, so default methods fit: existing processors get them for free, and one that keeps better records can still override them. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

I considered a small result object holding all the counts. It would be a new type, and it would either copy the existing getters or replace them, which callers cannot absorb quietly. A static helper elsewhere is the other option, but it would separate the pairing rule from the counters again. Plain methods on the interface are the smallest thing that solves the problem.

The yes or no answer should not be built on the overall difference. The comments say zero balances are ignored, so a subaccount with a zero balance may well be processed and not rolled up without any money missing from a master account. Treating that as incomplete would raise a false alarm on ordinary files. So isSubAccountRollupComplete asks for the non-zero-balance difference to be zero, and for getNumSubAccountsNotProcessed to be zero as well, since those subaccounts never reached a master account at all.

I keep the two conditions separate and do not add them into one total. It is not settled by the comments whether a subaccount that was not processed is also counted among those with a non-zero balance. If it is, a sum would count it twice. For a boolean the overlap does no harm: either condition alone makes the answer false, and both together make the same false.

Take a file where the counters read 12 processed, 9 rolled up, 8 with a non-zero balance, 8 of those rolled up, and 0 not processed. Today a caller gets exactly those five numbers, and might read 12 against 9 as a failure. With the new methods, getNumNotRolledupSubAccounts gives 3, getNumNotRolledupSubAccountsWithNZB gives 0, and isSubAccountRollupComplete gives true: three subaccounts stayed out, and none of them is a non-monetary one with a balance that is not zero.

Now let one of those eight fail to roll up, so that the rolled up counts are 8 overall and 7 for the non-zero-balance pair. The differences become 4 and 1 and the answer is false. If all eight roll up but getNumSubAccountsNotProcessed returns 1, the non-zero-balance difference is 0 and the answer is still false, because of the second condition. A file with no subaccounts leaves every counter at 0 and the answer is true, which is right, as nothing was left out. That case deserves a sentence in the comment, since a reader might expect "complete" to imply that something happened.

A negative difference should not occur, because what is rolled up ought to be part of what was processed. I still do not clamp it to zero. If an implementation ever counts a rollup without counting the subaccount, clamping would turn a bookkeeping fault into a clean result. By testing for exactly zero, isSubAccountRollupComplete answers false on such a mismatch in the non-zero-balance pair, and the negative number itself shows which pair disagrees.

Timing is the other edge. The methods hold no state and read the counters when called, so asking halfway through a file gives an answer about the records counted so far. An early true is therefore not a verdict on the file. I do not want to forbid the early call, since a progress display could use it, but the interface comment should say so plainly. Whether a processor resets its counters between files is up to the implementation and has to be checked before anyone reads the answer as being about a single file.

For existing users nothing moves. All the present methods keep their signatures, and the runnable that is handed a processor through setAccountProcessor takes the same type as before. An implementation that happened to declare a method with one of the new names would now override the default, or fail to compile if its return type differs, though that is unlikely given how specific the names are. If the bundle's package versions are checked against a baseline, an added method on a ProviderType interface probably calls for a minor version increase in the package declaration, which is a separate file to look at.

Tests can use a stub processor that returns fixed counters. They should pin down the two differences with distinct values in all four counters, so that a crossed pair is caught. For the yes or no answer they need the case with only zero-balance leftovers, one non-zero balance left out, one subaccount not processed with everything else rolled up, all counters at zero, and a non-zero-balance rolled up count larger than its total, which must give false.

@@ -19,6 +19,18 @@
 /**
  * <p>
  * Provides methods for processing records within a BAI2 file.
+ * <p>
+ * The processor also counts the subaccounts it handles. Besides the plain counters it can tell how well the
+ * rollup of the subaccounts to their master accounts went:
+ * <ul>
+ * <li>{@link #getNumNotRolledupSubAccounts()} - the subaccounts that were processed but not rolled up</li>
+ * <li>{@link #getNumNotRolledupSubAccountsWithNZB()} - the same, limited to the non-monetary subaccounts whose
+ * balance is not zero</li>
+ * <li>{@link #isSubAccountRollupComplete()} - whether every subaccount that matters was rolled up</li>
+ * </ul>
+ * These are worked out from the plain counters at the time of the call. While records are still being processed
+ * they only cover what has been counted so far, so the result for a whole file should be read after
+ * {@link #endFileProcessing(BAIFileTrailer, Map)}.
  * 
  */
 @ProviderType
@@ -128,6 +140,9 @@
 
 	/**
 	 * Gets the number of imported subaccounts that were processed by the adapter.
+	 * <p>
+	 * This is the total that {@link #getNumRolledupSubAccounts()} is compared with in
+	 * {@link #getNumNotRolledupSubAccounts()}.
 	 * 
 	 * @return int The number of imported subaccounts processed
 	 */
@@ -139,12 +154,30 @@
 	 * @return int The number of imported subaccounts rolled up
 	 */
 	public int getNumRolledupSubAccounts();
+
+	/**
+	 * Gets the number of imported subaccounts that were processed by the adapter but were not rolled up to
+	 * corresponding master accounts.
+	 * <p>
+	 * A number above zero does not have to be a problem, because subaccounts with zero balances may be among them.
+	 * Use {@link #getNumNotRolledupSubAccountsWithNZB()} or {@link #isSubAccountRollupComplete()} to find out
+	 * whether a balance was left out.
+	 * <p>
+	 * The difference is returned as it is. A negative number means that the processor counted more rolled up
+	 * subaccounts than processed ones.
+	 * 
+	 * @return int The number of imported subaccounts processed but not rolled up
+	 */
+	public default int getNumNotRolledupSubAccounts()
+	{
+		return getNumProcessedSubAccounts() - getNumRolledupSubAccounts();
+	}
 
 	/**
 	 * Gets the number of imported non-monetary subaccounts that have no zero balances. The subaccounts with zero balances
 	 * are ignored when being processed.
 	 * 
-	 * @return int The number of imported non-monetary subaccounts with zero balances
+	 * @return int The number of imported non-monetary subaccounts with balances that are not zero
 	 */
 	public int getNumSubAccountsWithNZB();
 
@@ -152,9 +185,23 @@
 	 * Get the number of rolled up non-monetary subaccounts that have no zero balance. The subaccounts with zero balances
 	 * are ignored when being processed.
 	 * 
-	 * @return int The number of rolled-up non-monetary subaccounts with zero balances
+	 * @return int The number of rolled-up non-monetary subaccounts with balances that are not zero
 	 */
 	public int getNumRolledupSubAccountsWithNZB();
+
+	/**
+	 * Gets the number of imported non-monetary subaccounts with balances that are not zero, which were not rolled up
+	 * to corresponding master accounts.
+	 * <p>
+	 * The difference is returned as it is. A negative number means that the processor counted more rolled up
+	 * subaccounts of this kind than imported ones.
+	 * 
+	 * @return int The number of non-monetary subaccounts with balances that are not zero and that were not rolled up
+	 */
+	public default int getNumNotRolledupSubAccountsWithNZB()
+	{
+		return getNumSubAccountsWithNZB() - getNumRolledupSubAccountsWithNZB();
+	}
 
 	/**
 	 * Get the number of non-monetary subaccounts imported by the adapter but were not recognized because the master
@@ -163,6 +210,29 @@
 	 * @return The number of non-monetary subaccounts imported but were not processed.
 	 */
 	public int getNumSubAccountsNotProcessed();
+
+	/**
+	 * Indicates whether or not the rollup of the non-monetary subaccounts to their master accounts is complete.
+	 * <p>
+	 * The rollup is complete when both of these hold:
+	 * <ul>
+	 * <li>every subaccount with a balance that is not zero was rolled up, see
+	 * {@link #getNumNotRolledupSubAccountsWithNZB()}</li>
+	 * <li>no subaccount was passed over because its master account is not in the database, see
+	 * {@link #getNumSubAccountsNotProcessed()}</li>
+	 * </ul>
+	 * Subaccounts with zero balances that were not rolled up do not make the rollup incomplete. If no subaccounts
+	 * were imported at all, the rollup is complete. Counters that contradict each other, with more subaccounts
+	 * rolled up than imported, are reported as incomplete.
+	 * 
+	 * @return True, if no subaccount that matters was left out of its master account.
+	 *         False, otherwise.
+	 */
+	public default boolean isSubAccountRollupComplete()
+	{
+		return getNumNotRolledupSubAccountsWithNZB() == 0
+				&& getNumSubAccountsNotProcessed() == 0;
+	}
 
 	/**
 	 * Gets the number of master accounts that need to be recalculated as a result of account transaction/summary
